The rating dialog tests leave several of its remind-time rules unchecked. "No thanks" and "Rate" are only shown to keep the dialog off on the very next launch, not once the stored remind time is a full day old, which is when "Later" would bring it back. The "Later" test jumps straight from "just pressed" to "over a day ago" and never checks the middle of that day. Nothing covers turning the dialog down on the showing that follows "Later". These cases should be pinned down, so that a regression in the remind logic cannot slip past the suite.

The test class drives MainActivity through real launches and reads the dialog from ShadowAlertDialog. Two knobs control the timing. installedAgo moves the package's first install time back. For the remind time, the "Later" test writes the "android_rate_remind_interval" long straight into the preferences, inline, as System.currentTimeMillis() - DAY - 1000. That test is the only place that touches the remind time, so every other test runs with whatever remind value the buttons themselves leave behind.

That leaves a hole in the "for good" claims. noThanksStopsTheDialogForGood clicks the negative button and relaunches at once. At that moment the remind time is either unset or recent, and the install is thirty days old. A remind rule alone cannot tell us whether the dialog stays off because "No thanks" really switched it off or because it is merely being held back. The same goes for the Rate test. It does check that "android_rate_is_agree_show_dialog" is false, but the relaunch after it is again immediate. A true "for good" check has to put the remind time more than a day back, which is the state where "Later" is known to bring the dialog back, and still see no dialog.

The "Later" test has a gap of its own. It checks right after the click (null) and a day and one second later (showing), but nothing in between. The header comment says "Later" holds the dialog back until a day after the stored remind time. A half-day point is what separates "held back for a day" from "held back for one launch" or "held back for a few seconds". Half a day is also the value the first-day install check already uses, so the two rules get probed the same way.

There is also the path a real user takes most often. They press "Later", the day passes, the dialog comes back, and then they press "No thanks". No test covers the negative button on a dialog that was brought back by the remind rule rather than by install age. That path matters because it is the one where a stale remind time sits in the preferences next to the declined flag.

First I want a small helper beside installedAgo that stores the remind time a span back, mirroring how installedAgo works. Six places need to set that value now, so the inline putLong gets replaced by the helper. For the existing assertion, remindedAgo(DAY + 1000) stores System.currentTimeMillis() - (DAY + 1000), which is exactly the old System.currentTimeMillis() - DAY - 1000. That check does not change at all.

The double-click test runs into assertListenerGot. It reads ShadowLog.getLogsForTag("MainActivity").get(0), and its comment relies on every test clicking once. A second click would still see the first click's entry at index 0. I could switch it to the last entry, but I don't know what else MainActivity logs after a click, for example when Rate starts the store activity. That could quietly break the Rate test. So the single-argument version stays exactly as it is, strict first-entry check and all. I add an overload that takes which press to look at, counting from zero. It keeps only the entries under that tag whose message starts with "rate dialog button ", then compares the chosen one. Filtering this way means any other logging MainActivity probably does during the relaunches between clicks cannot shift the index. The overload needs java.util.List and java.util.ArrayList, so those imports come in too. The old comment has to be reworded, because a test now clicks twice. The first click in that test still goes through the strict check, which holds since nothing is logged under the tag before it.

Concretely, for the "Later" test with the half-day step: remindedAgo(DAY / 2) stores now minus 43,200,000 ms. That is inside the one-day hold, so dialog() is expected to return null. Then remindedAgo(DAY + 1000) stores now minus 86,401,000 ms. That is just past it, so the dialog shows, as it does today.

For "No thanks" with the new step: before, the test stops at the immediate relaunch, with the remind time at whatever the button left. Now the remind time is forced to now minus 86,401,000 ms and the install is thirty days old. "Later" alone would bring the dialog back in that state, so a null dialog() can only come from the decline. The Rate test gets the same extra step after its existing assertFalse on the agree flag and its immediate relaunch. Neither existing check is touched.

The new test goes like this. Install thirty days ago, launch, press "Later", and assert the neutral entry with the one-argument check. Then put the remind time a day and a second back and relaunch. The dialog has to be showing here. click() calls dialog().getButton, so a missing dialog fails the test on the spot rather than passing it. Press "No thanks" and check it through the overload as press 1. Then set the remind time a day and a second back once more, relaunch, and expect nothing. The second remindedAgo matters, because without it the stale remind value alone might explain the null.

Some edge cases are out of scope on purpose. I am not probing the exact one-day boundary for either install time or remind time. The code under test could use strict or non-strict comparison, and the current tests keep a full second of margin on each side, so I keep that margin. I also don't assert what "No thanks" stores in the agree flag. The Rate test pins that for the positive button, but the header only promises that the dialog stops, not what gets stored, so the new checks stay at the level of whether the dialog shows.

Finally, the header comment describes what the class covers, so it has to change. It should say the declines hold even once the remind time has passed, that a decline on the showing after "Later" also stops the dialog, and what the new remind helper does. Nothing else in the suite moves. launch, dialog, click, installedAgo, and every existing assertion stay as they are, and the new cases only add checks.

@@ -3,8 +3,10 @@
  * moves the package's first install time back by a span, and launch clears the shadow dialog
  * record and starts a new MainActivity, so dialog() reports only what that launch showed. The
  * dialog stays away during the first day after install; "No thanks" and "Rate" stop it for later
- * launches, while "Later" holds it back until a day after the stored remind time. The test reads
- * and writes the "android_rate_pref_file" preferences directly.
+ * launches even once the remind time has passed, while "Later" holds it back until a day after the
+ * stored remind time, and a "No thanks" on the dialog's next showing still stops it. remindedAgo
+ * moves that stored remind time back by a span. The test reads and writes the
+ * "android_rate_pref_file" preferences directly.
  */
 package com.alraren.stickynote;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
 
@@ -57,6 +62,11 @@
                 System.currentTimeMillis() - millis;
     }
 
+    // Stores the remind time a span back, as if "Later" had been pressed that long ago.
+    void remindedAgo(long millis) {
+        preferences.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - millis).apply();
+    }
+
     MainActivity launch() {
         // Without the reset, a dialog from an earlier launch could still be returned.
         ShadowAlertDialog.reset();
@@ -77,8 +87,20 @@
 
     // The button reached MainActivity.RateListener, which logs its index.
     static void assertListenerGot(int which) {
-        // Each test clicks once, so the first log entry under that tag is the listener's.
+        // On a test's first click, the first log entry under that tag is the listener's.
         assertEquals("rate dialog button " + which, ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+    }
+
+    // The click-th button press (counting from zero) reached the listener, for tests that click more than once.
+    static void assertListenerGot(int which, int click) {
+        List<String> presses = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            // Only the listener's entries count, whatever else the activity logs between clicks.
+            if (item.msg.startsWith("rate dialog button ")) {
+                presses.add(item.msg);
+            }
+        }
+        assertEquals("rate dialog button " + which, presses.get(click));
     }
 
     @Test
@@ -108,20 +130,49 @@
         assertListenerGot(DialogInterface.BUTTON_NEGATIVE);
         launch();
         assertNull(dialog());
-    }
-
-    @Test
-    public void laterHoldsTheDialogBackForADay() {
+
+        // Even with the remind time a day and a second ago, the dialog stays off.
+        remindedAgo(DAY + 1000);
+        launch();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void noThanksOnTheShowingAfterLaterStopsTheDialog() {
         installedAgo(30 * DAY);
         launch();
         click(DialogInterface.BUTTON_NEUTRAL);
         assertListenerGot(DialogInterface.BUTTON_NEUTRAL);
+
+        // Once the held-back day is over the dialog comes again; this time it is turned down.
+        remindedAgo(DAY + 1000);
+        launch();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertListenerGot(DialogInterface.BUTTON_NEGATIVE, 1);
+
+        // The remind time that brought it back no longer does.
+        remindedAgo(DAY + 1000);
+        launch();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void laterHoldsTheDialogBackForADay() {
+        installedAgo(30 * DAY);
+        launch();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertListenerGot(DialogInterface.BUTTON_NEUTRAL);
         launch();
         // Right after "Later" the next launch shows nothing.
         assertNull(dialog());
 
-        // Moves the remind time to a day and a second ago, as if "Later" had been pressed then.
-        preferences.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - DAY - 1000).apply();
+        // Half a day after "Later" is still inside the held-back day.
+        remindedAgo(DAY / 2);
+        launch();
+        assertNull(dialog());
+
+        // A day and a second after "Later" is just past it, so the dialog comes back.
+        remindedAgo(DAY + 1000);
         launch();
         assertTrue(dialog().isShowing());
     }
@@ -140,5 +191,10 @@
         assertFalse(preferences.getBoolean("android_rate_is_agree_show_dialog", true));
         launch();
         assertNull(dialog());
+
+        // A remind time a day and a second ago does not bring it back either.
+        remindedAgo(DAY + 1000);
+        launch();
+        assertNull(dialog());
     }
 }
